The AR scan help screen can crash while a page is loading if the theme colour setting is not a valid colour string. Both the page-start handler and the progress handler pass the raw theme colour straight to the colour parser, so an empty, missing or malformed value throws on the UI thread and takes the screen down. A bad setting should never stop the help page from opening. When the theme colour cannot be read, the indicator should keep its current colour, the problem should be logged, and the page should load as usual.

Right now the loading indicator is tinted in two places: in `onPageStarted` of the web view client and in the below-100 branch of `onProgressChanged` in the chrome client. Both contain the same inline block. If `themeData.themeGray` equals 1, they use the `one_key_grey` resource. Otherwise they call `Color.parseColor(themeData.themeColor)` and hand the result to `setIndicatorColor`. The comment in `onPageStarted` already says that `parseColor` throws `IllegalArgumentException` when it cannot parse the string. Nothing catches that exception, and it fires from web view callbacks, which run on the UI thread. So the exception crashes the activity.

The failing inputs are easy to picture. If `themeColor` is "#1E88E5", `parseColor` returns a colour int and the indicator is tinted, today and afterwards. If it is "1E88E5" with no leading hash, `parseColor` throws `IllegalArgumentException` ("Unknown color"). If it is an empty string, `parseColor` indexes the first character and fails with a string index exception, which is not an `IllegalArgumentException` at all. If it is null, it fails with a null pointer exception. Catching only the documented exception would still leave the empty and null cases crashing.

I will move the tinting into one private method on the activity, `tintLoadingIndicator`, and call it from both places. The two copies are already identical, so sharing them is the natural fix and removes the risk of fixing one and forgetting the other. Both inner classes already reach `themeData` and `avLoadingIndicatorView` through the activity, so the method can live there without any plumbing.

Inside the method, the grey branch stays as it is and then returns. For the coloured branch, I first check the value with `StringUtils.isEmpty`, which the file already uses on possibly-null bundle strings, so it probably treats null as empty. That screens out the empty and null cases before the parser sees them. Only then do I call `parseColor`, inside a try that catches `IllegalArgumentException` for malformed strings. In either failure case the method logs through `Logger.d` with a fixed tag, and the unparseable case also logs the offending value, then leaves the indicator as it is. I keep to `Logger.d` because that is the only logging call the file uses.

I considered falling back to the `one_key_grey` colour instead. That would quietly make a non-gray theme look gray, which is misleading and hides the bad setting. Keeping the indicator's current colour (the layout default, or the last valid tint) is the least surprising result. The log line makes the misconfiguration traceable. I also considered catching `RuntimeException` broadly around the parse, but that would also swallow unrelated failures from `setIndicatorColor`. The explicit empty check plus the documented exception covers exactly the known failure modes.

After the call, both handlers still set the indicator to `View.VISIBLE`. Show and hide behaviour is unchanged, including the 700 ms timer that hides the indicator at 100. The only visible difference is that an unparseable colour no longer crashes the screen. The comment that warned about the exception in `onPageStarted` becomes stale, so it goes. The class header comment gains a sentence about the fallback, so it describes the new behaviour. The comment explaining why progress below 100 re-tints still holds and stays.

Edge cases: `themeGray` equal to 1 never touches `themeColor`, so a broken colour is irrelevant there, as before. Because `onProgressChanged` fires many times per load, a bad colour will log once per progress step. That is noisy but harmless at debug level, and it points clearly at the setting. `themeData` itself is assumed non-null, as the existing code already assumes.

A test should drive `tintLoadingIndicator` with `themeColor` set to "#1E88E5", "1E88E5", "" and null while `themeGray` is 0. It should check that only the first changes the indicator colour and that none of them throw. A further case should set `themeGray` to 1 and check that the grey resource is applied whatever `themeColor` holds.

@@ -4,6 +4,8 @@
  * configures the web view, attaches the two clients and adds it to the frame, and initData loads
  * the URL into that web view, so it needs initViews to have run first. Links stay inside the same
  * web view. The indicator shows while a page loads and hides 700 ms after progress reaches 100.
+ * A theme colour that cannot be parsed is logged and leaves the indicator in its current colour
+ * instead of crashing the screen.
  */
 package com.galvovex.houdaoshangang.ar;
 
@@ -155,6 +157,29 @@
         finish();
     }
 
+    /**
+     * Tints the loading indicator from the theme settings. An empty, missing or malformed
+     * themeColor is logged and the indicator keeps its current colour, because Color.parseColor
+     * would otherwise throw on the UI thread and crash the screen.
+     */
+    private void tintLoadingIndicator() {
+        if (themeData.themeGray ==1 ){
+            avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+            return;
+        }
+        String themeColor = themeData.themeColor;
+        if (StringUtils.isEmpty(themeColor)) {
+            Logger.d("ScanHelpActivity", "ScanHelpActivity-tintLoadingIndicator-empty themeColor, keeping current indicator colour");
+            return;
+        }
+        try {
+            avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            Logger.d("ScanHelpActivity", "ScanHelpActivity-tintLoadingIndicator-unparsable themeColor-" + themeColor
+                    + ", keeping current indicator colour: " + e.getMessage());
+        }
+    }
+
     private class ScanHelpWebViewClient extends BaseWebViewClient {
 
         private ScanHelpWebViewClient() {
@@ -164,15 +189,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 显示加载指示器
-            if (themeData.themeGray ==1 ){
-                avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-
-            }else {
-                // Color.parseColor throws IllegalArgumentException if themeColor is not a colour
-                // string it can parse.
-                avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
-
-            }
+            tintLoadingIndicator();
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
         }
         @Override
@@ -213,13 +230,8 @@
             } else{
                 // Any progress under 100 tints and shows the indicator again, so a new load that
                 // does not pass through onPageStarted still shows it.
-                if (themeData.themeGray ==1 ){
-                    avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-
-                }else {
-                    avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
-
-                }            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                tintLoadingIndicator();
+                avLoadingIndicatorView.setVisibility(View.VISIBLE);
             }
         }
     }
